When someone leaves the custom date screen with an end date earlier than the start, the only choices are to go back and re-pick the dates or to leave without saving. Offer a one-tap way to put reversed dates in order, so a simple mix-up is quick to correct.

When isRangeValid fails in onBackPressed, the present code shows a "Custom range" dialog saying "Selected range is not valid." "Edit" keeps the screen open and "Cancel" finishes without saving. Neither helps with the likeliest mistake, two good dates in the wrong order. The user has to dismiss the dialog and pick both dates again, although the screen already holds everything it needs.

I add a third choice, "Swap dates", to that same dialog. It exchanges fromMillis and toMillis and redraws both through showFromDate and showToDate. I considered swapping silently on back and saving at once, but a reversed range can also mean that one date was mistyped, and saving would hide that. So the screen stays open after the swap, the user sees the corrected dates, and the next back press goes through the normal branch that calls saveInterval. "Edit" and "Cancel" keep their present meaning.

The button must not appear for every invalid range. A toMillis of 0 means the range has no end, and such a range fails because its start lies in the future. Swapping there would put 0 in the start and turn the future date into the end, which is not what anyone picked. The button is therefore added only when toMillis is nonzero, and to do that conditionally I hold the builder in a variable and call show at the end. The comment above the check also has to describe the new choice.

Take a start of 20 May and an end of 10 May. Today back offers only "Edit" and "Cancel"; with the change, "Swap dates" gives 10 May to 20 May, and another back press saves it. With a start next month and no end, the dialog keeps its two buttons. A test should pin down both cases, and also that swapping by itself neither saves nor finishes. The error text should clear too, since the two show methods probably rerun the validity check; that is worth asserting.

@@ -128,9 +128,10 @@
 	public void onBackPressed() {
 
 		// For an invalid range, "Edit" keeps the screen open and "Cancel" leaves without saving,
-		// so the stored interval stays as it was.
+		// so the stored interval stays as it was. "Swap dates", offered only when the end comes
+		// before the start, exchanges the two and keeps the screen open.
 		if(!isRangeValid()) {
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle("Custom range")
 			.setMessage("Selected range is not valid.")
 			.setCancelable(true)
@@ -138,7 +139,23 @@
 			.setNegativeButton("Cancel", (DialogInterface dialog, int id) -> {
 				dialog.dismiss();
 				CustomDateActivity.this.finish();
-			}).show();
+			});
+
+			// An open-ended range has no end to swap; it fails because its start is in the future.
+			if(toMillis != 0L) {
+				builder.setNeutralButton("Swap dates", (DialogInterface dialog, int id) -> {
+					dialog.dismiss();
+
+					long previousFromMillis = fromMillis;
+					fromMillis = toMillis;
+					toMillis = previousFromMillis;
+
+					showFromDate(fromMillis);
+					showToDate(toMillis);
+				});
+			}
+
+			builder.show();
 			
 		}else {
 			saveInterval();
